Card providers lose their enabled state whenever the app process is killed. Enable and disable are only remembered in a static in-memory map. After a restart, every "push" notification for a card the user had enabled is logged as disabled and never reaches onNotify, until the card manager happens to send another enable. That makes push delivery depend on process lifetime rather than on what the user chose. The last enable or disable seen for each provider should survive process restarts and gate push notifications exactly as it does within a single process today.

Today onReceive handles ACTION_CARD_ENABLE by calling onEnabled and then putting true into the static providerState map under getClass().getSimpleName(). ACTION_CARD_DISABLE does the same with false. For ACTION_CARD_NOTIFY with data "push", it reads that map entry, and only a non-null true lets the intent through to onNotify. Anything else, null included, logs ":DISABLED". The comment on providerState already admits that the map lives only as long as the process. That is the whole problem.

A broadcast receiver is the worst place to rely on process lifetime. The system starts the process to deliver a broadcast and is free to kill it as soon as onReceive returns. Enable is a one-off event that the card manager sends when a card is added, while push notifications can arrive much later. In practice the enable and a later push are likely to land in different processes. The second process starts with an empty map, so cardEnable is null and the push is dropped even though the user enabled the card.

Take NewsProvider as an example. It receives CARD_ENABLE, so providerState holds "NewsProvider" = true. The process then dies, and a CARD_NOTIFY with data "push" arrives. Under the present lines, providerState.get("NewsProvider") returns null, the log shows the receiver's toString plus " :DISABLED", and onNotify never runs. Under the new lines, the map lookup still returns null. The preferences are then consulted, they contain "NewsProvider" = true, that value is copied into the map, and onNotify(context, "push") runs. A provider that never saw an enable has no preference key, so it still counts as disabled and takes the same log path as before.

I want persistent storage with no new dependency. SharedPreferences is the obvious choice: it comes from the Context that onReceive already receives and needs only one import. A database or file format would be far too much for one boolean per provider. I give it its own preferences file name, namespaced by the SDK package, so it cannot collide with preferences the host app or a subclass keeps under its own names. The file is new, so no existing stored format is affected.

The in-memory map does not go away. providerState is public and static, and other code in the program may read it or even seed it, so its type, name and meaning stay. It becomes a per-process view of the persisted state. Writes go to both the map and the preferences, and reads check the map first. Only when the map has no entry do they fall back to the preferences and copy the value back into the map. So within one process behaviour is identical to today, including the case where something puts a value into the map directly. Across processes the stored value fills the gap.

I put the bookkeeping in two private helpers rather than repeating preference code in three branches. One records the state in both places, and the other answers whether the provider is enabled. Keeping them private means they add nothing to the surface subclasses see, so they cannot clash with methods the providers may already declare. The key stays getClass().getSimpleName(), matching the map. Switching the persisted key to the fully qualified name would fix the shared-simple-name collision the javadoc mentions. But the map and the disk would then disagree on identity, and the map key cannot change compatibly. I keep the collision as documented and make the preference key follow it.

Ordering stays as it is. The state is recorded only after onEnabled or onDisabled returns, so a callback that throws still leaves the class unrecorded, now on disk as well as in memory. I extend the existing comment to say so. Update and refresh are untouched, and so is the non-"push" notify path, which still calls onNotify unconditionally.

For the write I use apply rather than commit. onReceive runs on the main thread, and commit would block it on disk I/O. apply updates the in-memory preferences cache synchronously, so a read in the same process sees the value at once. The platform probably flushes pending apply work when a receiver finishes, so the value should reach disk before the process becomes killable. Even if a write were lost, the map still carries the state for the rest of that process, which is no worse than today. One caveat is that MODE_PRIVATE preferences are not coordinated across multiple processes of one app. The static map has the same per-process limitation already, so this adds no new risk.

On an edge case, I check prefs.contains(key) before reading the boolean. That way a missing key returns false without writing anything into the map. A null entry therefore keeps meaning that no enable or disable has been recorded anywhere, which is what the old null meant, and getBoolean's default is never mistaken for a real stored false. When the key exists, its value is stored in the map, so later pushes in the same process skip the disk read. A stored false behaves like an in-memory false: the push is logged as disabled.

The comments need to follow the behaviour. The file header says a push reaches onNotify only after an enable was seen in this process, and that becomes false. It should say the state is also written to preferences and survives a restart. The providerState javadoc should describe the map as the per-process view filled by enable, disable or lazy reads. The inline "null means no enable was seen yet" comment goes with the null check it described, replaced by one about a recorded enable in this or an earlier process. The comment saying onNotify is always passed "push" on that path remains true.

A test, probably a Robolectric one, should pin down several cases. Send CARD_ENABLE to a subclass, clear providerState to simulate a fresh process, then send CARD_NOTIFY with "push": onNotify must be called with "push", and the map must afterwards hold true. The same sequence with CARD_DISABLE must not call onNotify. A notify on a provider that never received either must not call onNotify and must leave no map entry. An onEnabled that throws must leave no preference key. A notify with data other than "push" must reach onNotify regardless of any stored state.

@@ -1,15 +1,17 @@
 /*
  * Base broadcast receiver that card providers extend: onReceive dispatches on the intent action to
- * the enable, disable, update, refresh and notify callbacks. Enable and disable also record the
- * subclass's simple name in a static, process-wide map. That map gates notifications whose data is
- * "push": they reach onNotify only after an enable for that class was seen in this process. Update
- * and refresh run only for a positive card id extra.
+ * the enable, disable, update, refresh and notify callbacks. Enable and disable record the
+ * subclass's simple name in a static, process-wide map and also write it to the provider
+ * preferences, so the state survives a restart of the process. That state gates notifications
+ * whose data is "push": they reach onNotify only after an enable for that class was recorded, in
+ * this process or in an earlier one. Update and refresh run only for a positive card id extra.
  */
 package com.dalrira.cardprovidersdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +33,16 @@
     public static final String EXTRA_CARD_DATA = "carddata";
     public static final String EXTRA_DATA = "data";
     /**
-     * Keyed by simple class name, so two subclasses with the same simple name share one entry; the
-     * map lives only as long as the process.
+     * Keyed by simple class name, so two subclasses with the same simple name share one entry. The
+     * map is a per-process view of the persisted state: entries are filled in when an enable or
+     * disable arrives, or lazily from the preferences the first time a push notification needs them.
      */
     public static Map<String, Boolean> providerState = new HashMap<>();
+    /**
+     * Preferences file holding the last enable or disable seen for each provider, under the same
+     * simple class name key as providerState.
+     */
+    private static final String PREFS_STATE = "com.dalrira.cardprovidersdk.provider_state";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,18 +61,18 @@
         } else if (ACTION_CARD_ENABLE.equals(action)) {
             onEnabled(context);
             // State is recorded after the callback returns; if onEnabled throws, the class stays
-            // unrecorded.
-            providerState.put(getClass().getSimpleName(), true);
+            // unrecorded, in memory and on disk.
+            recordState(context, true);
         } else if (ACTION_CARD_DISABLE.equals(action)) {
             onDisabled(context);
-            providerState.put(getClass().getSimpleName(), false);
+            recordState(context, false);
         } else if (ACTION_CARD_NOTIFY.equals(action)) {
             // TextUtils.equals is null-safe; any data other than "push", null included, goes
             // straight to onNotify.
             if (TextUtils.equals("push", intent.getStringExtra(EXTRA_DATA))) {
-                Boolean cardEnable = providerState.get(getClass().getSimpleName());
-                // null means no enable was seen yet, and it is treated the same as disabled.
-                if (cardEnable != null && cardEnable) {
+                // No recorded enable, in this process or an earlier one, is treated the same as
+                // disabled.
+                if (isCardEnabled(context)) {
                     Log.d(TAG, toString() + " :ENABLED");
                     // The value passed here is always the string "push".
                     onNotify(context, intent.getStringExtra(EXTRA_DATA));
@@ -85,6 +93,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the last enable or disable recorded for this provider was an enable. The
+     * in-memory map is consulted first; when it has no entry, the persisted state is read and
+     * copied into the map. A provider with no recorded state at all counts as disabled.
+     */
+    private boolean isCardEnabled(Context context) {
+        String key = getClass().getSimpleName();
+        Boolean cardEnable = providerState.get(key);
+        if (cardEnable == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            cardEnable = prefs.getBoolean(key, false);
+            providerState.put(key, cardEnable);
+        }
+        return cardEnable;
+    }
+
+    /**
+     * Records the enable or disable state in the process-wide map and in the preferences, so a
+     * later process still knows it.
+     */
+    private void recordState(Context context, boolean enabled) {
+        String key = getClass().getSimpleName();
+        providerState.put(key, enabled);
+        context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
     }
 
     protected abstract void onEnabled(Context context);
